Every news channel gets the same ad density. The first two entries are always news, and after that every fourth slot becomes an ad placeholder. The screen that creates the channel fragments cannot change this, and cannot switch ads off for a channel. Some channels need a sparser layout, a different number of leading news items, or no ads at all.

Please make ad density and the number of leading news items configurable when the fragment is created, and allow ads to be disabled outright. The existing way of creating the fragment must keep today's layout unchanged.

Today `insertAdPlaceholders` hard-codes the layout rule. It filters the incoming list, then walks a slot counter `i` until the news list is empty. On the first page, slots 0 and 1 always take news. Every other slot becomes an `AdPlaceholder` when `globalPosition - 2` is divisible by 4, and otherwise takes the next news item. For later pages, `globalPosition` starts at `adapter.getItemCount()`, so the rhythm carries across pages. At the end the method always calls `loadAd`, whether or not a placeholder was produced. The numbers 2 and 4 appear only as literals inside the loop. Nothing the fragment receives through its arguments affects them.

The gap is that the fragment is the only thing that knows the rule, and its creator has no way to influence it. `newInstance` already carries per-channel settings such as channel id, name, cache flag, medium-risk flag, channel key and source tab, and `readArguments` copies them into fields. The ad layout is the one per-channel choice that cannot travel that way. A channel that should show fewer ads, or none, cannot be configured without forking the class.

I want two new settings in the argument bundle. The first is an interval: one placeholder every N slots. The second is a leading count: the number of slots at the top that stay news. The defaults are 4 and 2, which is exactly today's rule. An interval of zero or less means "no ads". I am adding an overload of `newInstance` that takes both values. The existing six-argument `newInstance` delegates to it with the defaults, so current callers compile unchanged and get the same layout.

I considered a setter called after construction. The file's own pattern argues against it: every other per-channel setting goes through the Bundle, which survives fragment recreation. A setter would be lost after a configuration change or process death. `readArguments` will read the new keys with `getInt(key, default)`, so a Bundle without them, for example one restored from an older saved state, still falls back to 4 and 2.

The bounds need thought because the loop only terminates by consuming news. Consider an interval of 1. After the leading slots, `(globalPosition - leading) % 1` is 0 for every slot, so every slot would be an ad and `newList` would never shrink. That is an infinite loop that also grows `finalList` without limit. So any positive interval below 2 is raised to 2, which guarantees at least one news item per window. Zero or negative values map to a disabled constant. A negative leading count is clamped to 0. A leading count of 0 is allowed and simply puts an ad in slot 0 of the first page.

For the loop itself I am factoring the decision into a small predicate on the global position. On the first page `startPosition` is 0, so `globalPosition` equals `i`. The old special case "first page and i is 0 or 1" is therefore the same as "global position below the leading count". On later pages the old code relied on `globalPosition - 2` being -2 or -1 when the adapter held fewer than two items. Java's remainder gives -2 and -1 there, which are not 0, so those slots were news. A generic leading count cannot rely on that: with a leading count of 4 and an interval of 4, a position of 0 would give -4 % 4 == 0. The predicate therefore checks `globalPosition < adLeadingCount` explicitly and returns news before doing the modulo. That keeps the old behaviour for the defaults and makes the general case correct.

When ads are disabled the predicate always says news, so the page passes through in order, minus the excluded type the method already filters out. In that case I also skip the trailing `loadAd` call. Requesting native ads for a channel that will never show a placeholder only wastes a request and its two retries through `maxAdRetry`. With ads enabled, `loadAd` is still called exactly as before, including on pages that happened to get no placeholder. I am deliberately not changing that.

The scroll listener only binds ads to entries that are `AdPlaceholder` instances. With ads disabled no such entries are ever created, so it needs no change. The same goes for `onAdLoaded`, which only refreshes visible placeholders. The cache stores the raw list before placeholders are inserted, and `lazyInit` runs the cached list through the same method. Cached data therefore follows the configured rule too, without extra work.

Here is an example with the defaults (interval 4, leading 2) and a first page of ten news items. Under the present lines, slots 0 and 1 are news, slot 2 is an ad, slots 3 to 5 are news, slot 6 is an ad, slots 7 to 9 are news, slot 10 is an ad, and slots 11 and 12 are news. That is thirteen entries with ads at 2, 6 and 10. Under the new lines with default arguments, the predicate yields exactly the same thirteen entries: positions 2, 6 and 10 satisfy (p − 2) % 4 == 0, and everything below 2 is news.

A second example uses interval 6 and leading 1 with the same ten items. Slot 0 is news. Slot 1 is an ad because (1 − 1) % 6 == 0. Slots 2 to 6 take five news items, slot 7 is an ad, and slots 8 to 11 take the last four. That is twelve entries with ads at 1 and 7. With interval 0, the same input gives ten news entries, no placeholders and no `loadAd`.

For a later page with the defaults, suppose the adapter already holds 13 entries and 4 new items arrive. Position 13 gives 11 % 4 = 3, so it is news. Position 14 gives 12 % 4 = 0, so it is an ad. Positions 15, 16 and 17 take the remaining news. That matches what the current code produces.

The Javadoc on `insertAdPlaceholders` describes the fixed "two" and "four". It has to be rewritten in terms of the leading count and interval, and should mention the disabled case, or it becomes false. The new argument keys are plain string constants next to the existing ones. They are new keys, not values any server or saved data depends on. Adding them to the Bundle does not alter how the existing keys are written.

A test should pin several things. The default overload must produce ads at 2, 6 and 10 for ten first-page items, and at 14 for the follow-up page above. Interval 0 must produce no placeholders and trigger no ad load. Interval 1 must terminate and behave like interval 2. A large leading count with a short list must yield only news. A later page where the adapter holds fewer items than the leading count must not place an ad before the leading boundary.

@@ -70,6 +70,16 @@
     public static final String ARG_CHANNEL_KEY = StringDecoder.decode("");
     public static final String ARG_SOURCE_TAB = StringDecoder.decode("");
     private static final String AD_SLOT_SUFFIX = StringDecoder.decode("");
+    public static final String ARG_AD_INTERVAL = "news_list_ad_interval";
+    public static final String ARG_AD_LEADING_COUNT = "news_list_ad_leading_count";
+
+    /** One ad placeholder every this many slots, matching the historic layout. */
+    public static final int DEFAULT_AD_INTERVAL = 4;
+    /** Number of slots at the top of the list that always hold news. */
+    public static final int DEFAULT_AD_LEADING_COUNT = 2;
+    /** Pass as ad interval to turn ad placeholders off for a channel. */
+    public static final int AD_INTERVAL_DISABLED = 0;
+    private static final int MIN_AD_INTERVAL = 2;
 
     private final int maxAdRetry = 3;
     private final int initialPage = 1;
@@ -81,6 +91,8 @@
     private boolean isMediumRisk = false;
     private String channelKey = "";
     public int sourceTab = 0;
+    private int adInterval = DEFAULT_AD_INTERVAL;
+    private int adLeadingCount = DEFAULT_AD_LEADING_COUNT;
 
     private NewsListAdapter adapter;
     private NewsPresenter presenter;
@@ -114,6 +126,19 @@
 
     public static NewsListFragment newInstance(int channelId, String channelName, boolean cacheEnabled,
             boolean mediumRisk, String channelKey, int sourceTab) {
+        return newInstance(channelId, channelName, cacheEnabled, mediumRisk, channelKey, sourceTab,
+                DEFAULT_AD_INTERVAL, DEFAULT_AD_LEADING_COUNT);
+    }
+
+    /**
+     * Creates a news list whose ad placeholders follow the given layout.
+     *
+     * @param adInterval     one ad placeholder every this many slots; zero or less disables ads,
+     *                       and one is raised to the smallest interval that still leaves room for news
+     * @param adLeadingCount number of slots at the top of the list that always hold news
+     */
+    public static NewsListFragment newInstance(int channelId, String channelName, boolean cacheEnabled,
+            boolean mediumRisk, String channelKey, int sourceTab, int adInterval, int adLeadingCount) {
         NewsListFragment fragment = new NewsListFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean(ARG_MEDIUM_RISK, mediumRisk);
@@ -122,15 +147,46 @@
         bundle.putBoolean(ARG_CACHE_ENABLED, cacheEnabled);
         bundle.putInt(ARG_SOURCE_TAB, sourceTab);
         bundle.putString(ARG_CHANNEL_KEY, channelKey);
+        bundle.putInt(ARG_AD_INTERVAL, adInterval);
+        bundle.putInt(ARG_AD_LEADING_COUNT, adLeadingCount);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
+     * Normalises a requested ad interval. Zero or a negative value turns ad insertion off;
+     * an interval of one would turn every slot into an ad and never consume the news list,
+     * so it is raised to the smallest interval that still leaves room for news.
+     */
+    private static int sanitizeAdInterval(int interval) {
+        if (interval <= 0) {
+            return AD_INTERVAL_DISABLED;
+        }
+        return Math.max(interval, MIN_AD_INTERVAL);
+    }
+
+    private boolean isAdInsertionEnabled() {
+        return adInterval > 0;
+    }
+
+    /**
+     * Whether the slot at the given position in the whole list should hold an ad placeholder.
+     * Positions before the leading count are always news, on any page.
+     */
+    private boolean isAdSlot(int globalPosition) {
+        if (!isAdInsertionEnabled() || globalPosition < adLeadingCount) {
+            return false;
+        }
+        return (globalPosition - adLeadingCount) % adInterval == 0;
+    }
+
+    /**
      * Builds the display list for a page of news, interleaving ad placeholders.
-     * On the first page the first two slots are news items; every other slot whose
-     * position minus two is a multiple of four becomes an ad placeholder.
+     * The first adLeadingCount slots of the list are news items; every later slot whose
+     * position minus adLeadingCount is a multiple of adInterval becomes an ad placeholder.
      * Later pages continue counting from the adapter's current item count.
+     * When ads are disabled for this channel the news items are returned in order
+     * without placeholders and no ad load is triggered.
      */
     private List<IBasicCPUData> insertAdPlaceholders(boolean isFirstPage, List<IBasicCPUData> newList) {
         // First, drop items of the excluded type from the new list
@@ -150,23 +206,19 @@
 
         for (int i = 0; !newList.isEmpty(); i++) {
             int globalPosition = startPosition + i;
-            
-            // Page 1: the first two slots are always news items
-            if (isFirstPage && (i == 0 || i == 1)) {
+
+            // Leading slots stay news; after that every adInterval-th slot is an ad
+            if (isAdSlot(globalPosition)) {
+                finalList.add(new AdPlaceholder());
+            } else {
                 finalList.add(newList.remove(0));
-            } else {
-                int calculatedPosition = globalPosition - 2;
-                
-                if (calculatedPosition % 4 == 0) {
-                    finalList.add(new AdPlaceholder());
-                } else {
-                    finalList.add(newList.remove(0));
-                }
-            }
-        }
-
-        // Trigger ad loading
-        loadAd(StringDecoder.decode("") + System.currentTimeMillis());
+            }
+        }
+
+        // Trigger ad loading, unless this channel shows no ads at all
+        if (isAdInsertionEnabled()) {
+            loadAd(StringDecoder.decode("") + System.currentTimeMillis());
+        }
 
         return finalList;
     }
@@ -193,6 +245,8 @@
             isMediumRisk = getArguments().getBoolean(ARG_MEDIUM_RISK);
             channelKey = getArguments().getString(ARG_CHANNEL_KEY);
             sourceTab = getArguments().getInt(ARG_SOURCE_TAB);
+            adInterval = sanitizeAdInterval(getArguments().getInt(ARG_AD_INTERVAL, DEFAULT_AD_INTERVAL));
+            adLeadingCount = Math.max(0, getArguments().getInt(ARG_AD_LEADING_COUNT, DEFAULT_AD_LEADING_COUNT));
         }
     }
 
